The machinery tests cover only the happy path of each piece. Nothing checks that listener notifications really wait for the main looper, or that destroying one owner leaves another owner's listener alone. Nothing checks that a block or alert whose only page is destroyed never runs, or that no block runs before its delay. No test covers stopping a timer before its first tick, or that two factory timers keep separate schedules. The stores are never checked for overwrites or for defaults on unwritten keys. These cases should be pinned down, and the repeated owner setup made shorter to write.

The test class exercises several pieces of shared machinery: the factories, `CMObserver`, the block queue on `UrlManager` and alerts in `AlertMgrImpl`, `CountdownTimer`, and the preference helpers. Each test today walks one straight path through its piece. The comments around those paths make promises the assertions never check, and that is where I want to add coverage.

The first thing that gets in the way is the owner setup. Both lifecycle tests build a `LifecycleOwner` by hand. They use a one-element `LifecycleRegistry` array so the owner lambda can return a registry that needs the owner to be built. Then they resume the owner. Later they destroy it through the array slot, `registry[0]` in one test and `old[0]` in the other. Every new case I want needs one or two resumed owners, and writing that four-line dance again each time would bury the intent. So I pull it into a private static `resumedOwner()` that builds the array, the lambda and the registry, sends `ON_RESUME` and returns the owner. Next to it goes a `destroy(owner)` that casts `owner.getLifecycle()` back to `LifecycleRegistry` and sends `ON_DESTROY`. The cast is safe because every owner in this class comes from `resumedOwner()`, whose lambda returns exactly that registry. The explanatory comment about the one-element array moves into the helper, since that is now the only place the trick appears.

I could instead keep the arrays and return the registry, asking it for its owner. But `LifecycleRegistry` does not hand its owner back in a way the tests use. The tests think in owners: they pass owners to `addListener`, `registerBlock` and `addAlert`. Returning the owner keeps call sites in the vocabulary they already use. The `AppCompatActivity` page in the block test stays as it is, because it is a real activity and covers the case where the owner is the page itself.

In `lifecycleBoundListenerIsDroppedOnDestroy`, the comment says notifications go through the main looper, so idle must run before checking the builders. Nothing asserts that half of the claim. If `notifyListeners` ever started delivering synchronously, the test would pass unchanged. I add a check right after the first `notifyListeners` that both `bound` and `plain` are still empty. After the first idle I add a check that each holds "a". The later checks, "a" for `bound` and "ab" for `plain` after destroy, stay exactly as they are. So this only adds checks and loosens none.

The same test shows that destroy drops the bound listener, but there is only one owner. A list that cleared every owner-bound listener on any destroy would pass it too. So a new test binds two builders to two separate resumed owners and destroys only the first. It notifies with "x", idles, and expects "" for the destroyed owner's builder and "x" for the other's. It also expects `getListeners()` to hold one entry. The existing test already calls `isEmpty()` on that value, so it is probably an ordinary collection with `size()` available.

In `destroyedOwnerLeavesNewerQueuedEntry`, the single `idle(1500)` proves that something ran by 1500 ms. It says nothing about when. The comment says 1500 passes the 1000 ms delay, which implies nothing is due earlier. I split the wait into `idle(999)`, where `ran[0]` must still be 0, and `idle(501)`, which brings the clock to the same 1500 and leaves the final asserts of 2 and 2 untouched. I do not assert anything about `ran[1]` at 999 ms. The alerts carry a 5 that is not a delay, and I do not want to invent a timing rule for them.

That test proves that a destroyed page does not take a newer page's entry with it. It never shows that a destroyed page's own entry is really dropped. If destroy did nothing at all, the newer page's block would still have set `ran[0]` to 2. A new test closes that gap. One resumed owner registers a block on the shared `UrlManager` with a 1000 ms delay and an alert on a fresh `AlertMgrImpl`. The owner is then destroyed and the clock idled 1500 ms, and both slots of `ran` must still be 0. With the current lines there is no such check. With the new lines, a manager that forgot to drop entries on destroy would leave 1 in a slot and fail.

There is an edge to think about, because `UrlManager` comes from the shared factory instance, as the class header says. Queued blocks could in principle outlive one test and show up in another. In the new test, the only entry it queues belongs to an owner destroyed before the clock moves, so it leaves nothing behind. The existing block test drains its queue with the full 1500 ms. The new test also passes `null` as the first argument to `registerBlock`, just as the existing call for `first` does, so I rely on no argument pattern the file does not already use.

In `timerKeepsDelayAndPeriod`, the comment promises ticks at 1000, 1300 and 1600. The single `idle(600)` only shows that two more ticks arrived by 1600. A timer that fired its second tick early, say at 1001, would pass. I already pin the first tick's boundary with 999 and 1. I do the same for the period: `idle(299)` brings the clock to 1299 with the list still `[0]`, `idle(1)` gives `[0, 1]` at 1300, and `idle(300)` gives `[0, 1, 2]` at 1600. The clock ends where it did before, so the stop, the `idle(2000)` and the period-0 part behave as today.

Two timer behaviours are not covered at all. The first is a stop that comes before the first tick. I add a test that starts a 1000/300 timer, idles 500 ms, stops it, idles 3000 ms and expects no ticks. Today `stop()` is only ever called after ticks have fired, so a stop that only cancelled the repeating part would slip through.

The second gap is the claim in the factory test's comment that timers never share schedules. `assertNotSame` only proves there are two objects. It does not prove their schedules are separate, and two objects could still drive one shared handler token. A new test takes two timers from `MyFactory`. The first starts with delay 100 and period 100, the second with delay 250 and period 500. After `idle(300)` the first holds `[0, 1, 2]` from ticks at 100, 200 and 300, and the second holds `[0]` from its tick at 250. Stopping only the first and idling 500 more brings the clock to 800. The first must still hold `[0, 1, 2]`, and the second must hold `[0, 1]` because its next tick came at 750. If `stop()` cleared every timer's callbacks, the second list would stay at `[0]` and fail. The test stops the second timer at the end so it does not keep ticking.

The store test checks one write per key and one default, for a boolean. It never checks that a second write replaces the first, and it never checks defaults for strings or longs. I add a test that writes each key twice through the same helpers the existing test uses, on fresh keys so the two store tests cannot interfere. A boolean goes true then false, and reading it with default true must give false. A string goes "v1" then "v2" through `SpHelper` and reads back "v2" through `SpUtils`. A long goes 1 then 2 through `PrefsHelper`. A network is recorded as connected with "old" and then "new", and `filter` must return "new".

For the defaults, `getString` on an unwritten key with default "dflt" must give "dflt", and `getLong` with 42 must give 42. `filter` on a network never recorded must give null. That is the same value the existing test expects once `recordFailed` has removed an entry, so it is probably the store's answer for any absent network.

Nothing outside this test class changes. No production call is made in a way the file does not already make it, and no new imports are needed, because `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` are already imported and stay in use through the helpers. Every existing assertion keeps its expected value. Where a single idle was split, the clock still reaches the same total before those assertions run.

@@ -42,6 +42,22 @@
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static LifecycleOwner resumedOwner() {
+        // A one-element array lets the owner lambda return a registry that can only be built after
+        // the owner itself exists. The owner is resumed so that listeners and queued work bound to
+        // it are registered as live.
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return owner;
+    }
+
+    private static void destroy(LifecycleOwner owner) {
+        // Every owner here comes from resumedOwner, so its lifecycle is the registry built there.
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     // One manager under several names and factories; timers are new per call.
@@ -66,23 +82,21 @@
     @Test
     public void lifecycleBoundListenerIsDroppedOnDestroy() {
         CMObserver<StringBuilder> observer = new CMObserver<>();
-        // A one-element array lets the owner lambda return a registry that can only be built after
-        // the owner itself exists.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
-        // The owner is resumed so that the bound listener is registered as live.
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        LifecycleOwner owner = resumedOwner();
         StringBuilder bound = new StringBuilder();
         StringBuilder plain = new StringBuilder();
         observer.addListener(owner, bound);
         observer.addListener(plain);
         observer.notifyListeners(l -> { l.append("a"); });
-        // Notifications are delivered through the main looper, so idle must run before checking
-        // the builders.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Notifications are delivered through the main looper, so nothing is appended until idle
+        // runs.
+        assertEquals("", bound.toString());
+        assertEquals("", plain.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", bound.toString());
+        assertEquals("a", plain.toString());
         // Destroying the owner drops the bound listener; the next notification reaches only plain.
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        destroy(owner);
         observer.notifyListeners(l -> { l.append("b"); });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", bound.toString());
@@ -97,16 +111,31 @@
         assertTrue(observer.getListeners().isEmpty());
     }
 
+    // Destroying one owner drops only the listener bound to that owner.
+    @Test
+    public void destroyingOneOwnerKeepsAnotherOwnersListener() {
+        CMObserver<StringBuilder> observer = new CMObserver<>();
+        LifecycleOwner gone = resumedOwner();
+        LifecycleOwner kept = resumedOwner();
+        StringBuilder goneText = new StringBuilder();
+        StringBuilder keptText = new StringBuilder();
+        observer.addListener(gone, goneText);
+        observer.addListener(kept, keptText);
+        destroy(gone);
+        observer.notifyListeners(l -> { l.append("x"); });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", goneText.toString());
+        assertEquals("x", keptText.toString());
+        assertEquals(1, observer.getListeners().size());
+    }
+
     // A destroyed page drops its queued block or alert, not a newer page's under the same key.
     @Test
     public void destroyedOwnerLeavesNewerQueuedEntry() {
         // ran[0] tracks the blocks and ran[1] the alerts; 2 means the newer page's entry was the
         // one that ran.
         int[] ran = {0, 0};
-        LifecycleRegistry[] old = new LifecycleRegistry[1];
-        LifecycleOwner first = () -> old[0];
-        old[0] = new LifecycleRegistry(first);
-        old[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        LifecycleOwner first = resumedOwner();
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UrlManager blocks = MyFactory.Companion.getInstance().get(UrlManager.class);
         blocks.registerBlock(null, first, 1000, () -> { ran[0] = 1; return Unit.INSTANCE; });
@@ -116,11 +145,30 @@
         DialogHelper alerts = new AlertMgrImpl();
         alerts.addAlert(first, 5, () -> { ran[1] = 1; return Unit.INSTANCE; });
         alerts.addAlert(page, 5, () -> { ran[1] = 2; return Unit.INSTANCE; });
-        old[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // 1500 ms passes the 1000 ms block delay, so anything still queued has run.
-        idle(1500);
+        destroy(first);
+        // No block is due before its 1000 ms delay.
+        idle(999);
+        assertEquals(0, ran[0]);
+        // 501 ms more brings the clock to 1500, past the 1000 ms block delay, so anything still
+        // queued has run.
+        idle(501);
         assertEquals(2, ran[0]);
         assertEquals(2, ran[1]);
+    }
+
+    // A block or alert whose only page is destroyed before it is due never runs.
+    @Test
+    public void destroyedOwnerDropsItsOnlyQueuedEntry() {
+        int[] ran = {0, 0};
+        LifecycleOwner owner = resumedOwner();
+        UrlManager blocks = MyFactory.Companion.getInstance().get(UrlManager.class);
+        blocks.registerBlock(null, owner, 1000, () -> { ran[0] = 1; return Unit.INSTANCE; });
+        DialogHelper alerts = new AlertMgrImpl();
+        alerts.addAlert(owner, 5, () -> { ran[1] = 1; return Unit.INSTANCE; });
+        destroy(owner);
+        idle(1500);
+        assertEquals(0, ran[0]);
+        assertEquals(0, ran[1]);
     }
 
     // First tick after the delay, then one per period, none after stop; period 0 ticks once.
@@ -136,8 +184,13 @@
         // The first tick fires at exactly 1000 ms, not one millisecond before.
         idle(1);
         assertEquals(List.of(0L), ticks);
-        // 600 ms more brings the clock to 1600, covering the ticks at 1300 and 1600.
-        idle(600);
+        // The second tick waits the full period: nothing at 1299 ms, then 1 at 1300 ms.
+        idle(299);
+        assertEquals(List.of(0L), ticks);
+        idle(1);
+        assertEquals(List.of(0L, 1L), ticks);
+        // 300 ms more brings the clock to 1600 for the third tick.
+        idle(300);
         assertEquals(List.of(0L, 1L, 2L), ticks);
         timer.stop();
         idle(2000);
@@ -147,6 +200,39 @@
         timer.schedule(100, 0, ticks::add);
         idle(1000);
         assertEquals(List.of(0L), ticks);
+    }
+
+    // A stop that comes before the first tick leaves the timer silent.
+    @Test
+    public void timerStoppedBeforeDelayNeverTicks() {
+        List<Long> ticks = new ArrayList<>();
+        CountdownTimer timer = MyFactory.Companion.getInstance().get(CountdownTimer.class);
+        timer.start(1000, 300, ticks::add);
+        idle(500);
+        timer.stop();
+        idle(3000);
+        assertTrue(ticks.isEmpty());
+    }
+
+    // Two timers from the factory keep their own schedules, and stopping one leaves the other.
+    @Test
+    public void timersFromFactoryTickIndependently() {
+        List<Long> fast = new ArrayList<>();
+        List<Long> slow = new ArrayList<>();
+        CountdownTimer first = MyFactory.Companion.getInstance().get(CountdownTimer.class);
+        CountdownTimer second = MyFactory.Companion.getInstance().get(CountdownTimer.class);
+        // first ticks at 100, 200 and 300 ms; second at 250 and 750 ms.
+        first.start(100, 100, fast::add);
+        second.start(250, 500, slow::add);
+        idle(300);
+        assertEquals(List.of(0L, 1L, 2L), fast);
+        assertEquals(List.of(0L), slow);
+        first.stop();
+        // 500 ms more brings the clock to 800: first stays stopped, second ticks at 750.
+        idle(500);
+        assertEquals(List.of(0L, 1L, 2L), fast);
+        assertEquals(List.of(0L, 1L), slow);
+        second.stop();
     }
 
     // Every store name reads back what another wrote.
@@ -170,4 +256,25 @@
         // A key never written returns the default given.
         assertFalse(SpUtils.getBoolean("m_missing", false));
     }
+
+    // A second write replaces the first, and unwritten keys fall back to the default given.
+    @Test
+    public void storesOverwriteAndFallBack() {
+        SpUtils.putBoolean("m_flip", true);
+        SpUtils.putBoolean("m_flip", false);
+        assertFalse(SpUtils.getBoolean("m_flip", true));
+        SpHelper.put("m_note", "v1");
+        SpHelper.put("m_note", "v2");
+        assertEquals("v2", SpUtils.getString("m_note", ""));
+        PrefsHelper.putLong("m_stamp", 1L);
+        PrefsHelper.putLong("m_stamp", 2L);
+        assertEquals(2L, PrefsHelper.getLong("m_stamp", 0));
+        WifiRecorder.recordConnected("office", "old");
+        WifiRecorder.recordConnected("office", "new");
+        assertEquals("new", SettingsUtils.filter("office"));
+        // Keys never written give back the default, and a network never recorded gives null.
+        assertEquals("dflt", SpUtils.getString("m_missing_text", "dflt"));
+        assertEquals(42L, PrefsHelper.getLong("m_missing_time", 42));
+        assertNull(SettingsUtils.filter("never_seen"));
+    }
 }
